The room search treats stray whitespace as part of the query. Padding like "  cafe " makes a short word count as long enough for the channel search, and doubled inner spaces spoil matching. Whitespace-only differences should not change what gets searched.

Today search takes the caller's text exactly as typed. That raw text goes into the SearchParameters, into the local room load through requestSearch, and into the length test in isLongKeyword. That test compares getQuery().length() against QUERY_LENGTH_LOCAL_THRESHOLD, which is 4. Whitespace therefore counts toward the length. "  cafe " has 7 characters, so it fires a remote channel search for a padded string. Plain "cafe" has 4 characters and gets the empty channel result instead. Likewise, "new  york" with two spaces is sent as is, and probably matches fewer rooms than "new york".

I want to clean the text once, at the top of search, before anything else reads it. Then the channel-id check, both branches that build searchParameters, the local load and the length test all see the same string. Trimming at each use site would be easy to miss in one place. Raising the threshold would not help, because padding can be any length. The cleaning trims the ends and collapses each run of whitespace to one space. It lives in a small private static helper beside the other helpers, and a null query passes through untouched so nothing changes for that case.

After the change, "  cafe " becomes "cafe". Its length is 4, so isLongKeyword is false and runSearch sends an empty channel list down the GLOBAL path, the same as for plain "cafe". "new  york" becomes "new york" (8 characters) and goes to both searches. Input with no extra whitespace, such as "cafes", is unchanged and still searched remotely. RoomSearchUtils.isChannelIdQuery now sees trimmed text, so " @team" is probably judged a channel id where before it may not have been. The '@' stripping still runs afterwards.

onChannelSearchResult and onChannelSearchError compare against searchParameters.getQuery(), which now holds the cleaned text. Results still match their own query. Tests should pin down three cases: padded and clean input give the same parameters; a padded four-letter word does not reach channelSearch.search; and a null query does not throw in the new helper.

@@ -164,6 +164,9 @@
 
     @Override
     public Observable<List<IRoomListModel.SearchResultHolder>> search(String query) {
+        // Surrounding whitespace is dropped and inner runs collapse to one space before anything
+        // reads the query, so "  cafe " is searched as "cafe" and counts as a short keyword.
+        query = normalizeQuery(query);
         // An input judged a channel id has every '@' removed and sets only the third search
         // parameter; any other input sets all three to the same text.
         if (RoomSearchUtils.isChannelIdQuery(query)) {
@@ -359,6 +362,17 @@
         }
     }
 
+    /**
+     * Trims the query and collapses each run of whitespace to a single space; "new  york " becomes
+     * "new york". A null query is returned as is.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     private boolean isLongKeyword() {
         // A null searchParameters counts as a short keyword.
         return searchParameters != null && searchParameters.getQuery().length() > QUERY_LENGTH_LOCAL_THRESHOLD;
